The icon binding hands out its icon slot only as a plain View, and what sits in that slot depends on which constructor built the instance. Instances from the static bind hold an ImageView there, while the caller-kind constructors put a TextView there. Callers therefore cast blindly, and a wrong guess only shows up as a ClassCastException somewhere else. The kind value 3 is also a bare number repeated inside the class. Callers should be able to ask whether a binding is the bound icon layout and get the icon slot back with the right type. A clear failure is wanted when an ImageView is required but absent.

The binding has two groups of constructors. The static bind looks up the icon image and the background view under the root. It then calls the three-argument constructor, which sets kind to the literal 3, stores the FrameLayout in rootView and stores the ImageView in iconView. The two caller-kind constructors take kind from their last argument and store a TextView in iconView. getRoot compares kind against the same literal 3 to choose between rootView and backgroundView. getImageViewIcon returns iconView as a plain View whatever the kind.

This leaves every caller to remember which kind it holds and to cast accordingly. The payment card adapter casts iconView to TextView. The column statistic view casts it to its own column view type, which is probably neither an ImageView nor a TextView. None of this is checked at the point of access. The constructor comment already warns that getImageViewIcon returns a TextView for non-3 kinds, so this trap is known, but the class offers no typed way around it. The literal 3 appears twice inside the class with no name, so nothing ties the constructor and getRoot together besides a comment.

I want a named constant for the bound kind and a predicate that says whether an instance is of that kind. I also want typed accessors for the icon slot. One returns the ImageView or null, the other returns the TextView or null. A require-style accessor throws IllegalStateException naming the kind when an ImageView is needed but absent. getImageViewIcon stays exactly as it is, because existing code may depend on its View return type and on its name.

The code suggests deciding the typed accessors by kind: return the ImageView when kind is 3 and the TextView otherwise. I reject that. The caller-kind constructors accept any int, so nothing stops a caller from passing 3 together with a TextView. A kind-based cast would then fail inside the accessor itself. Checking the actual object with instanceof is honest about what is stored. It can never throw on its own, and an unexpected combination simply yields null. The predicate still answers the separate question of which layout variant this is, and getRoot keeps using it. getRoot goes through the predicate rather than a second copy of the comparison, so both places read from one constant.

I considered changing the return type of getImageViewIcon to ImageView and rejected it. That would break every instance built through the TextView constructors, and it would change what existing callers get. I also considered narrowing the public iconView field, but callers read and cast it directly, so it has to stay a View. The new accessors are additive. Every caller that reads kind, backgroundView, rootView or iconView, or calls bind, gets exactly what it gets today.

Take a view bound through bind, with both ids present under a FrameLayout. Today kind is 3, getRoot returns the FrameLayout and getImageViewIcon returns the ImageView typed as View. With the change, kind is KIND_ICON, which equals 3, so getRoot returns the same FrameLayout. isIconKind is true, getIconImageView returns the ImageView, getIconTextView returns null, and requireIconImageView returns the ImageView.

Now take the promotion binding built with a root, the same root again, a TextView and kind 7. Today getRoot returns backgroundView, which is that root, and getImageViewIcon returns the TextView as a View. After the change, getRoot still returns the root because isIconKind is false. getIconTextView returns the TextView and getIconImageView returns null. requireIconImageView throws IllegalStateException with the message "Icon view is not an ImageView (kind 7)".

There are a few edge cases. ImageView and TextView are unrelated widget classes, so at most one of the two typed accessors is non-null for a given instance. When iconView is some other custom view, both return null, and callers that cast to their own type keep doing so through the field. If a caller passes kind 3 to a TextView constructor, isIconKind reports true because that is what the caller asked for. getRoot then returns rootView as it does today, and getIconImageView returns null rather than failing. The constructor comments that mention kind 3 now point at the named constant and at the typed accessors, so they stay true.

A test should pin down four cases. A bound FrameLayout yields the ImageView from getIconImageView and from requireIconImageView, and null from getIconTextView. A caller-kind instance with a TextView yields the reverse, and requireIconImageView throws IllegalStateException with the kind in the message. getRoot keeps returning rootView for kind 3 and backgroundView for any other kind. KIND_ICON equals 3, so kind values already used by other code keep their meaning.

@@ -18,7 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemIconBinding implements ViewBinding {
-    // layout variant this binding was created for
+    /** Kind set by {@link #bind(View)}: a FrameLayout root holding an ImageView icon. */
+    public static final int KIND_ICON = 3;
+
+    // layout variant this binding was created for; KIND_ICON or a caller-supplied value
     public final int kind;
     public final View backgroundView;
     public final View rootView;
@@ -42,9 +45,9 @@
     }
 
     /**
-     * For caller-supplied kinds other than 3, the first argument is backgroundView, which getRoot
-     * returns. The TextView goes to iconView, so getImageViewIcon returns a TextView for such
-     * instances.
+     * For caller-supplied kinds other than KIND_ICON, the first argument is backgroundView, which
+     * getRoot returns. The TextView goes to iconView, so getImageViewIcon returns a TextView for
+     * such instances; getIconTextView returns it typed and getIconImageView returns null.
      */
     public ItemIconBinding(View backgroundView, View rootView, TextView textView, int kind) {
         this.kind = kind;
@@ -64,11 +67,11 @@
     }
 
     /**
-     * Kind 3 (bind) stores the FrameLayout root in rootView and the ImageView in iconView, as their
-     * names say.
+     * Kind KIND_ICON (bind) stores the FrameLayout root in rootView and the ImageView in iconView,
+     * as their names say.
      */
     public ItemIconBinding(FrameLayout frameLayout, ImageView imageView, View backgroundView) {
-        this.kind = 3;
+        this.kind = KIND_ICON;
         this.iconView = imageView;
         this.rootView = frameLayout;
         this.backgroundView = backgroundView;
@@ -76,11 +79,44 @@
 
     public View getRoot() {
         // the first constructor argument is the layout's root
-        return kind == 3 ? rootView : backgroundView;
+        return isIconKind() ? rootView : backgroundView;
     }
 
-    /** The icon view. */
+    /**
+     * The icon view as stored. This is an ImageView for bound instances and a TextView for the
+     * caller-kind constructors; prefer the typed accessors below.
+     */
     public View getImageViewIcon() {
         return iconView;
     }
+
+    /** Whether this binding was created for the bound icon layout (kind KIND_ICON). */
+    public boolean isIconKind() {
+        return kind == KIND_ICON;
+    }
+
+    /**
+     * The icon view when it is an ImageView, otherwise null. Decided by the stored view itself,
+     * not by kind, so a caller-supplied kind never causes a failed cast here.
+     */
+    public ImageView getIconImageView() {
+        return iconView instanceof ImageView ? (ImageView) iconView : null;
+    }
+
+    /** The icon view when it is a TextView, otherwise null. */
+    public TextView getIconTextView() {
+        return iconView instanceof TextView ? (TextView) iconView : null;
+    }
+
+    /**
+     * The icon view as an ImageView; throws IllegalStateException naming the kind when this
+     * binding holds something else in the icon slot.
+     */
+    public ImageView requireIconImageView() {
+        ImageView imageView = getIconImageView();
+        if (imageView == null) {
+            throw new IllegalStateException("Icon view is not an ImageView (kind " + kind + ")");
+        }
+        return imageView;
+    }
 }
